The analytics task delivers only the first payload it is executed with; any further payloads are silently dropped. Records saved while offline sit in the cache until some unrelated later event happens to run online, and executing the task with no payload counts as an error instead of simply flushing that backlog. The logged result is just the recorder's default object string, which tells nobody what happened. The task should store every payload it is given and let a payload-free run upload what is pending. Its result should say how many records went to which stream, whether the upload ran, succeeded or was deferred, and how much data remains stored.

Today doInBackground builds a KinesisFirehoseRecorder over the cache directory and saves exactly one record, params[0]. The stream comes from an if/else-if/else on isPushEvent and isInAppMessageEvent. It then checks connectivity, calls submitAllRecords when connected, and returns recorder.toString(). AsyncTask's execute is varargs, so a caller can hand over several strings, but everything past the first is ignored without a trace. An empty execute() hits params[0], throws ArrayIndexOutOfBoundsException, and goes through ErrorHandler.reportError as if something had broken.

The offline path is what makes the empty case matter. The existing comment already says an offline record waits for a later task on the same directory to submit it. As the code stands, that later task must itself carry a new event. There is no way to ask for just a flush, for example when connectivity comes back. Letting an argument-free execution save nothing and still run the connectivity check and submitAllRecords gives exactly that, and it reuses the recorder's own queue rather than inventing a second mechanism.

The return value is the third weakness. recorder.toString() is the inherited Object form, a class name and hash. onPostExecute logs it, so the log line carries no information. I will return a short summary instead. It gives the number of records saved, the stream name, one of three upload outcomes, and the recorder's getDiskBytesUsed() figure. The three outcomes are offline and deferred, completed, or failed. To tell completed from failed I set a local uploaded flag right after submitAllRecords returns. The inner catch still only writes the Log.e line, so a failed upload keeps its current handling and just shows up in the summary. Callers only construct the task and execute it, and the result is only consumed by onPostExecute's log, so changing its text touches nothing else.

For saving, I pull the stream choice into a small resolveStreamName method. I give the three names constants: push_analytics, inapp_messages and inapp_analytics. These strings are the delivery stream names the backend is configured for, so they stay byte for byte. The precedence also stays: push wins when both flags are true, and neither flag means inapp_analytics. The stream is resolved once, then a loop saves each payload with getBytes(), as before. Resolving up front also keeps the current null-flag behaviour. Unboxing a null Boolean throws inside the outer try and ends in reportError, and this now happens even for an empty execution, before anything is saved.

I considered skipping null payloads inside the loop. That would quietly change what happens today when params[0] is null: an NPE that gets reported. I leave null entries to throw. The difference is that payloads before the null one are already saved and will go out on a later submit. That seems better than losing them, and the outer comment will say that a null payload or null flag is what reaches the catch now, replacing the remark about empty params.

Another option is to make each payload its own task and leave this class single-shot. Callers already build one task per event, and that keeps working unchanged, since one argument means one record as before. But that option does nothing for the flush case or the uninformative result, and accepting the varargs AsyncTask already offers costs one loop.

Two examples. Take a push task executed online with one JSON string. The current code saves it to push_analytics, submits, and logs something like the recorder class name with an @ and a hash. The new code does the same work and logs "Saved 1 record(s) to push_analytics, upload completed, N bytes still stored", where N is whatever the recorder reports afterwards. Now take a task with both flags false, executed with no arguments while offline. Today that reports an ArrayIndexOutOfBoundsException and logs "null". Afterwards it logs "Saved 0 record(s) to inapp_analytics, offline, upload deferred, N bytes still stored" and reports no error. A two-argument execution now stores two records where it used to store one.

The header comment needs rewriting. It says the payload is the first argument and that the recorder's string form is returned, and both stop being true. The offline comment also gets a clause about payload-free runs. onPostExecute itself is untouched.

A test should cover several things. Two payloads should produce two saved records on the resolved stream. An empty execution should reach submitAllRecords when connected and not call the error handler. A null flag should still route to the error handler and return null. Each of the three upload outcomes should show up in the summary text, with the inapp_analytics fallback and the push-over-message precedence unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores one event payload with the Kinesis Firehose recorder off the main thread, and uploads
- * stored records when a network is active. The constructor flags pick the delivery stream, and the
- * payload is the first execute argument. doInBackground writes the payload under the app's cache
- * directory, checks connectivity, submits the records and returns the recorder's string form,
- * which onPostExecute logs on the main thread.
+ * Stores event payloads with the Kinesis Firehose recorder off the main thread, and uploads
+ * stored records when a network is active. The constructor flags pick the delivery stream, and
+ * every execute argument is saved as its own record. Executing with no arguments saves nothing
+ * and only tries to upload records left over from earlier offline runs. doInBackground writes the
+ * payloads under the app's cache directory, checks connectivity, submits the records and returns
+ * a short summary of what happened, which onPostExecute logs on the main thread.
  */
 package com.torromex.flowsensesdk.InAppEvent;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 
 public class AnalyticsSendTask extends AsyncTask<String,Void,String> {
+
+    private static final String PUSH_STREAM = "push_analytics";
+    private static final String IN_APP_MESSAGE_STREAM = "inapp_messages";
+    private static final String IN_APP_ANALYTICS_STREAM = "inapp_analytics";
 
     private Context appContext;
     private Boolean isPushEvent;
@@ -45,14 +50,13 @@
 
             recorder = new KinesisFirehoseRecorder(directory, Regions.US_EAST_1, credentialsProvider);
             
-            // Push wins when both flags are true, and with neither set the event goes to
+            // Push wins when both flags are true, and with neither set the events go to
             // inapp_analytics. A null flag fails unboxing and ends in the outer catch.
-            if (isPushEvent) {
-                recorder.saveRecord(params[0].getBytes(), "push_analytics");
-            } else if (isInAppMessageEvent) {
-                recorder.saveRecord(params[0].getBytes(), "inapp_messages");
-            } else {
-                recorder.saveRecord(params[0].getBytes(), "inapp_analytics");
+            String streamName = resolveStreamName();
+            int savedCount = 0;
+            for (String payload : params) {
+                recorder.saveRecord(payload.getBytes(), streamName);
+                savedCount++;
             }
 
             //Check Network connectivity for Upload
@@ -62,21 +66,25 @@
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
-            // When offline, the record stays saved in the cache directory. A later task on the
-            // same directory sends it through submitAllRecords.
+            // When offline, the records stay saved in the cache directory. A later task on the
+            // same directory sends them through submitAllRecords, including one executed with
+            // no payloads just to flush them.
+            boolean uploaded = false;
             if (isConnected) {
                 //Sending analytics
                 TorromexLogger.log(1, "Connected to the Internet, sending In App Analytics");
                 try {
                     recorder.submitAllRecords();
+                    uploaded = true;
                 } catch (Exception e) {
                     Log.e("TorromexSDK", "Error sending analytics: " + e.toString());
                 }
             }
-            return recorder.toString();
+            return describeResult(savedCount, streamName, isConnected, uploaded,
+                    recorder.getDiskBytesUsed());
         } catch (Exception e) {
-            // This is also reached when params is empty, because params[0] throws; the method then
-            // returns null, which onPostExecute logs as the text "null".
+            // This is reached when a payload or a flag is null; payloads saved before the failure
+            // stay stored. The method then returns null, which onPostExecute logs as the text "null".
             ErrorHandler.reportError(appContext,e);
         }
         return null;
@@ -85,4 +93,27 @@
     protected void onPostExecute(String result) {
         TorromexLogger.log(1,result + "");
     }
+
+    private String resolveStreamName() {
+        if (isPushEvent) {
+            return PUSH_STREAM;
+        } else if (isInAppMessageEvent) {
+            return IN_APP_MESSAGE_STREAM;
+        }
+        return IN_APP_ANALYTICS_STREAM;
+    }
+
+    private static String describeResult(int savedCount, String streamName, boolean isConnected,
+                                         boolean uploaded, long pendingBytes) {
+        String upload;
+        if (!isConnected) {
+            upload = "offline, upload deferred";
+        } else if (uploaded) {
+            upload = "upload completed";
+        } else {
+            upload = "upload failed";
+        }
+        return "Saved " + savedCount + " record(s) to " + streamName + ", " + upload
+                + ", " + pendingBytes + " bytes still stored";
+    }
 }
